On a device where the Google Cast framework cannot be loaded, for example one without Google Play services, choosing a movie quality from the quality list can crash the app. It should not: such a device has no cast session, so the choice should play on the phone exactly as it does when no cast device is connected. That means opening the external player sheet when that mode is on, or otherwise playing locally from the saved resume position. Casting to a connected session must keep working unchanged, and the episode and speed pickers must not change.

The media branch of onClick, the one for any kind other than 0 and 1, has to decide whether to cast or play on the phone. It gets the session by calling CastContext.getSharedInstance on the owner's host context, then getSessionManager and getCurrentCastSession. It casts only when that session is non-null and connected. Otherwise it either opens the bottom sheet of player buttons, when external player mode is 1, or calls playMediaWithStart with the media's resume position.

The weak point is the first call. CastContext.getSharedInstance probably does not return something harmless when casting is unavailable. It throws a runtime exception when the cast module cannot be loaded, which is the usual situation on devices without Google Play services. It probably also throws when the cast options cannot be resolved. Nothing in this branch catches that. So a user on such a device who taps a media quality gets an uncaught exception in a dialog click handler, which takes the app down. The local playback path exists, but it is never reached.

The episode branch, kind 0, does not touch the cast framework at all, so it cannot fail this way. The speed branch, kind 1, works only on the player and the controls, so it is also unaffected. The problem is limited to the media branch, and the fix should stay there.

The outcome I want is simple. Whenever the cast framework cannot give an answer, the listener should behave as if there is no connected session. That rule matches what the branch already does for a null session and for one that exists but is not connected. Both of those already fall through to the phone. A device that cannot cast at all is just the extreme case of not being connected.

I will move the lookup into a small private static helper that takes the Context and returns a connected CastSession or null. Inside it, getSharedInstance, getSessionManager and getCurrentCastSession sit in a try block that catches RuntimeException and returns null. After the try, the helper checks isConnected and also returns null for a session that is present but not connected. The caller's condition then becomes a plain null check, and the connected branch still receives the session and calls playMedia with the tapped quality's URL, as before.

I considered wrapping the existing two lines in a try/catch where they stand. It would work, but the variable would have to be declared before the try, and the catch would have to assign null. The condition would then still test both null and isConnected. That mixes failure handling into an already deep branch. The helper keeps the click handler about which quality to play and how, and puts the question "is there a usable session" in one place with one answer.

Another option is to ask Google Play services up front whether they are available. That would need the availability API from the common Play services package, which this class does not import. It also covers only one of the ways the cast lookup can fail: a device with Play services can still fail to load the cast module. Catching at the point that actually throws covers every such failure, and needs nothing beyond what the class already uses. getSharedInstance declares no checked exceptions, so RuntimeException is the right width. Catching Exception would only obscure that.

The helper needs a Context parameter, so android.content.Context has to be imported. It goes just before the DialogInterface import, in the order the imports already follow. CastContext, CastSession and SessionManager stay imported; CastContext and SessionManager are now used only inside the helper.

The comment above the lookup currently says the session comes straight from CastContext, and that one which exists but is not connected falls through to local playback. The first part will no longer be true. I will rewrite it to say that only a connected session counts, and that a disconnected session or an unreachable cast framework falls through to the phone. The class header's description of the media kind should also say that an unreachable cast framework counts as no session, so a reader of the header knows about the fallback.

Here is a concrete case. The device has no Play services, external player mode is 0, and the user taps index 1 of a two-entry quality list. Today, getSharedInstance throws before the session is ever read, and the app crashes. With the helper, the call returns null, the null check passes, the external-mode test fails, and playMediaWithStart runs with the URL of quality index 1 and media.getResumePosition(). That is the same thing a device with Play services but no cast device does today.

A second case is a phone with a connected cast session. The user taps index 0. Today the session is found, it is non-null and connected, so the else branch calls playMedia with the URL at index 0. With the helper, the same session is returned, the null check fails, and the same else branch makes the same call. A session that is present but not connected is also handled as before: the helper returns null, and the tap goes to the sheet or to local playback, just as the old two-part condition sent it there.

There are a few edge cases. If getCurrentCastSession itself throws for some reason, it is inside the same try block, so it is also treated as no session. isConnected is called outside the try on an object we already hold, and it does not reach into the module loader, so it does not need the same protection. onClick runs on the main thread, as dialog callbacks do, so the cast context's main-thread requirement is met, just as it is today. The three-argument constructor and the general constructor are untouched. The QualityListCallback and PlayerController call sites, which use kinds 0 and 1, continue to reach exactly the branches they reach now.

Swallowing the exception does lose some information. It is not a programming error the user could act on, though. It means the device cannot cast, and the correct response is to play locally. I am not adding logging here, to keep the change focused on the behaviour.

A test should cover the three outcomes of the helper through onClick with a kind-2 listener. First, a getSharedInstance that throws should lead to playMediaWithStart, or to the sheet when external mode is 1, and never to playMedia. Second, a session that is present but not connected should lead to the same local path. Third, a connected session should lead to playMedia with the URL of the tapped index. A check that kind 0 still plays an episode from position 0 without touching the cast framework would confirm that branch is unchanged.

@@ -5,11 +5,12 @@
  * picks a playback speed, applies it while keeping the current pitch, and updates the speed label.
  * Any other kind, the one the three-argument constructor sets, picks a media quality and plays it
  * on a connected cast session, through the player sheet, or locally from the media's resume
- * position.
+ * position; when the cast framework cannot be reached it is treated as having no session.
  */
 package app.ui.handlers;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.WindowManager;
@@ -124,11 +125,10 @@
             MediaQualityCallback active5 = (MediaQualityCallback) this.target;
             Media media = (Media) this.extra;
             ArrayList<QualityOption> qualities = (ArrayList<QualityOption>) this.items;
-            // The session comes straight from CastContext here; one that exists but is not
-            // connected falls through to local playback.
-            SessionManager sessionManager = CastContext.getSharedInstance(active5.owner.host.context).getSessionManager();
-            CastSession cast5 = sessionManager.getCurrentCastSession();
-            if (cast5 == null || !cast5.isConnected()) {
+            // Only a connected session counts; one that exists but is not connected, or a cast
+            // framework that cannot be reached at all, falls through to the phone.
+            CastSession cast5 = connectedCastSession(active5.owner.host.context);
+            if (cast5 == null) {
                 if (active5.owner.host.settings.getSettings().getExternalPlayerMode() == 1) {
                     Dialog bottomStream = new Dialog(active5.owner.host.context);
                     bottomStream.requestWindowFeature(1);
@@ -177,4 +177,25 @@
         this.extra = extra;
         this.items = items;
     }
+
+    /**
+     * Returns the current cast session when it is connected, and null when there is none, when it
+     * is not connected, or when the cast framework cannot be reached, for example on a device
+     * without Google Play services, so the caller plays on the phone instead of failing.
+     */
+    private static CastSession connectedCastSession(Context context) {
+        CastSession session;
+        try {
+            SessionManager sessionManager = CastContext.getSharedInstance(context).getSessionManager();
+            session = sessionManager.getCurrentCastSession();
+        } catch (RuntimeException e) {
+            // getSharedInstance throws when the cast module cannot be loaded; that device cannot
+            // cast, so it is the same as having no session.
+            return null;
+        }
+        if (session == null || !session.isConnected()) {
+            return null;
+        }
+        return session;
+    }
 }
